The detail and player tests only ever see a freshly started activity, and they check the two screens separately. Nothing covers a real activity recreation, such as a rotation: the detail test only rebuilds the view, and the player is never recreated. Nothing checks that the intent the watch button starts actually makes the player play that code. The close test also cannot tell whether the player finishes at the end of the video or earlier. I want these cases covered, so that a lost extra, a mismatched key or an early close fails a test.

The detail tests go through one helper that builds `ProductDetailActivity` from an intent with the title and product extras. It calls `setup()`, idles the looper with `Device.idleFor(0)` and returns the activity. The controller is thrown away in that helper. So no test can drive the activity through the rest of its lifecycle. The only recreation test, `watchWorksAfterTheViewIsRecreated`, calls `Device.recreateView(river)`. That rebuilds the view on the same activity instance, which still holds whatever it read from its intent in its fields. It does not show that the screen can rebuild itself from the intent and saved state after the system destroys it. That is what happens on a configuration change.

The player side has the same gap. `play(code)` builds `YouTubeActivity` from `createIntent`, sets it up and keeps only the activity. `playerPlaysTheCodeAndClosesAtTheEnd` checks the text shown and the finish. But if a rebuilt player dropped its code, or never scheduled its end, no test would notice.

The second gap is the hand-off between the two screens. `watch(detail)` taps the button, checks that the started component is `YouTubeActivity`, and returns only the `video_code` extra. The player tests never use that intent. They always build their own through `YouTubeActivity.createIntent`. So the detail screen and the player are only ever checked against the key name this test file spells out. Suppose the detail screen put the code under a key the player doesn't read, or left out the product the player needs. Both halves would still pass.

The third gap is the close boundary. The present close test asserts `assertFalse(player.isFinishing())` right after setup, idles by `YouTubePlayerView.LENGTH_MS`, then asserts it is finishing. A player that closed at any point after the first idle and up to the full length would pass that. Closing a video early is a real bug worth pinning.

My fix keeps the controllers. `open(product)` becomes a thin wrapper over two helpers. `detailController(product)` builds the controller from the same intent, with the same extra keys and the same comment about the class-name prefix. A generic `started(controller)` helper calls `setup()` and then `Device.idleFor(0)`. The comment about running due tasks before views are read moves into its javadoc. `play(code)` is reshaped the same way around `playerController(code)`, which keeps the fixed product from `product("maps", 1)`. The javadoc about the fixed product moves with it. A `recreated(controller)` helper calls Robolectric's `recreate()`, idles the looper again so the new instance's start-up posts have run, and returns `controller.get()`. That is the new activity, not the old one. The existing tests still call `open` and `play` and get exactly what they got before.

I considered a rotation through `Device`, but the existing calls on it only go as far as rebuilding a view. Robolectric's `ActivityController.recreate()` already does the destroy-and-rebuild with saved state. It is the library this file already builds activities with. That needs one new import, `org.robolectric.android.controller.ActivityController`.

For the hand-off, I split `watch` into a `startedPlayer(detail)` helper. It does the tap, the `Device.nextStarted()` call and the component check, and returns the whole intent. `watch` then returns that intent's `video_code` extra. Its behaviour and its javadoc stay true, since it still taps and requires the player. The new test feeds that exact intent into `Robolectric.buildActivity(YouTubeActivity.class, ...)`. Take `product("maps", 1)`. Today `watch` only yields the string "rvValley001". With the new test, the player built from the started intent must show "\u25B6 rvValley001" in `R.id.youtube_view`. For `product("trucks", 0)`, `watch` yields "frRunner004" today. The new test requires "\u25B6 frRunner004", a player that is not finishing at first, and one that is finishing after idling `LENGTH_MS`. That second product matters because `play` always passes the maps product. This is the only place the player runs with a truck product.

The detail recreation test starts the River Valley screen through the controller, recreates it and reads the new instance. It checks the title, `name_text`, `mmtype_text`, `duration_text` and `price_text` against the same values as the first test: "River Valley", "Map", "0:31" and "Free of charge". It checks that `LoadingIndicator` is hidden again, since a recreated screen that left its indicator up would be a visible bug. It also checks that `watch` still returns "rvValley001". I leave out the docs-URL product here so the file carries no second copy of that address.

For the boundary, a new test plays "rvValley001" and idles `LENGTH_MS - 1`, then asserts the activity is not finishing. It then idles 1 more and asserts it is. Today the only assertions are at 0 and at `LENGTH_MS`. With this test, a player that ends even one millisecond early fails. The arithmetic works whether `LENGTH_MS` is an int or a long, because the literal `1` widens to long when `LENGTH_MS` is a long.

The player recreation test builds the controller with "rvValley001", starts it, recreates it, and checks that the new instance shows "\u25B6 rvValley001". It then checks that the new instance is not finishing, and that it is finishing after `LENGTH_MS`. That pins that the end of video is scheduled again on the rebuilt player, not only on the destroyed one.

Errors need the same care after recreation. An empty code reports "The video cannot be played (NOT_PLAYABLE)." as a toast, and the existing test checks that once. After a rebuild, the latest toast text would still read the same even if nothing new were shown. So the new test records `ShadowToast.shownToastCount()` before recreating. It requires exactly one more toast afterwards, as well as the same text. I avoid `ShadowToast.reset()`, because whether that clears the shown list depends on how the application shadow stores toasts.

One edge case is the old activity after `recreate()`. Robolectric destroys it, and any end-of-video task it had posted could still be queued. The recreation tests only make assertions on the new instance returned by `controller.get()`, so a stray finish on the old one cannot make them pass. A new instance that never schedules its own end would still fail the `isFinishing` check.

The file header describes what the tests cover, so I extend it. It will now say that both screens are also recreated through their controllers, and that the intent from watch is handed to the player. Otherwise it would undersell the file. No existing assertion is dropped or loosened. `watchWorksAfterTheViewIsRecreated` keeps testing the view-only rebuild, which is a different path from a full recreation. All other tests keep calling `open`, `watch` and `play` with unchanged results.

@@ -5,7 +5,9 @@
  * ProductDetailActivity from an intent carrying the title and the product, run the looper, then
  * tap buttons and read the started intent. Player tests build YouTubeActivity from its own
  * createIntent with a video code and check the text shown, the finish when the video ends, and how
- * errors are reported.
+ * errors are reported. Both screens are also recreated through their controllers, to check that
+ * they rebuild from the intent they were started with, and the intent that watch starts is handed
+ * to YouTubeActivity, to check that the player plays what the detail screen asked for.
  */
 package com.quanetro.contentUtil;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,16 +60,40 @@
     }
 
     private static ProductDetailActivity open(Product product) {
+        return started(detailController(product)).get();
+    }
+
+    /**
+     * Builds the detail screen's controller without starting it, so a test can recreate the
+     * activity later from the same intent.
+     */
+    private static ActivityController<ProductDetailActivity> detailController(Product product) {
         // The extra keys carry the activity's class-name prefix and must match the keys it reads,
         // or the screen gets no title or product.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("com.quanetro.contentUtil.ProductDetailActivity.screen.title", product.getName())
                 .putExtra("com.quanetro.contentUtil.ProductDetailActivity.productKey", product);
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        // Runs the tasks that are due now, so whatever the screen posts while starting has run
-        // before its views are read.
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent);
+    }
+
+    /**
+     * Sets up the activity and runs the tasks that are due now, so whatever the screen posts while
+     * starting has run before its views are read.
+     */
+    private static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        controller.setup();
         Device.idleFor(0);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from the same intent and saved state, as a
+     * configuration change does, then runs the tasks that are due now and returns the new one.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        Device.idleFor(0);
+        return controller.get();
     }
 
     /**
@@ -74,10 +101,18 @@
      * only use it for products that have a video.
      */
     private static String watch(Activity detail) {
+        return startedPlayer(detail).getStringExtra("video_code");
+    }
+
+    /**
+     * Taps watch and requires that the player was started, returning the whole intent that starts
+     * it.
+     */
+    private static Intent startedPlayer(Activity detail) {
         Device.tap(detail.findViewById(R.id.watchButton));
         Intent player = Device.nextStarted();
         assertEquals(YouTubeActivity.class.getName(), player.getComponent().getClassName());
-        return player.getStringExtra("video_code");
+        return player;
     }
 
     @Test
@@ -110,6 +145,21 @@
     }
 
     @Test
+    public void detailKeepsTheProductWhenTheActivityIsRecreated() {
+        ActivityController<ProductDetailActivity> controller = started(detailController(product("maps", 1)));
+        // A configuration change destroys the activity and builds a new one from the same intent,
+        // so the title, the fields and the watch path must all come back on the new instance.
+        ProductDetailActivity river = recreated(controller);
+        assertEquals("River Valley", river.getTitle().toString());
+        assertEquals("River Valley", Device.text(river.findViewById(R.id.name_text)));
+        assertEquals("Map", Device.text(river.findViewById(R.id.mmtype_text)));
+        assertEquals("0:31", Device.text(river.findViewById(R.id.duration_text)));
+        assertEquals("Free of charge", Device.text(river.findViewById(R.id.price_text)));
+        assertFalse(LoadingIndicator.getInstance().isShowing());
+        assertEquals("rvValley001", watch(river));
+    }
+
+    @Test
     public void watchWithoutTokenOrNetwork() {
         ProductDetailActivity hauler = open(product("trucks", 1));
         Device.tap(hauler.findViewById(R.id.watchButton));
@@ -126,6 +176,22 @@
     public void shareOpensTheChooser() {
         Device.tap(open(product("maps", 0)).findViewById(R.id.shareButton));
         assertEquals(Intent.ACTION_CHOOSER, Device.nextStarted().getAction());
+    }
+
+    @Test
+    public void watchHandsItsVideoToThePlayer() {
+        // The intent that watch starts is the one the player is built from, so the player must
+        // show and play exactly the code the detail screen asked for.
+        Intent river = startedPlayer(open(product("maps", 1)));
+        YouTubeActivity riverPlayer = started(Robolectric.buildActivity(YouTubeActivity.class, river)).get();
+        assertEquals("\u25B6 rvValley001", Device.text(riverPlayer.findViewById(R.id.youtube_view)));
+
+        Intent runner = startedPlayer(open(product("trucks", 0)));
+        YouTubeActivity runnerPlayer = started(Robolectric.buildActivity(YouTubeActivity.class, runner)).get();
+        assertEquals("\u25B6 frRunner004", Device.text(runnerPlayer.findViewById(R.id.youtube_view)));
+        assertFalse(runnerPlayer.isFinishing());
+        Device.idleFor(YouTubePlayerView.LENGTH_MS);
+        assertTrue(runnerPlayer.isFinishing());
     }
 
     @Test
@@ -146,14 +212,16 @@
         assertFalse(AppUtils.isIabSwitchOn());
     }
 
+    private static YouTubeActivity play(String code) {
+        return started(playerController(code)).get();
+    }
+
     /**
      * The product passed to createIntent is fixed, as these tests only vary the code.
      */
-    private static YouTubeActivity play(String code) {
-        YouTubeActivity player = Robolectric.buildActivity(YouTubeActivity.class,
-                YouTubeActivity.createIntent(RuntimeEnvironment.getApplication(), code, product("maps", 1))).setup().get();
-        Device.idleFor(0);
-        return player;
+    private static ActivityController<YouTubeActivity> playerController(String code) {
+        return Robolectric.buildActivity(YouTubeActivity.class,
+                YouTubeActivity.createIntent(RuntimeEnvironment.getApplication(), code, product("maps", 1)));
     }
 
     @Test
@@ -168,6 +236,29 @@
     }
 
     @Test
+    public void playerDoesNotCloseBeforeTheEnd() {
+        YouTubeActivity player = play("rvValley001");
+        // One millisecond short of the player's length, the video is still playing.
+        Device.idleFor(YouTubePlayerView.LENGTH_MS - 1);
+        assertFalse(player.isFinishing());
+        // The last millisecond ends it.
+        Device.idleFor(1);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsItsCodeWhenRecreated() {
+        ActivityController<YouTubeActivity> controller = started(playerController("rvValley001"));
+        // The rebuilt player must show the same code and schedule its own end, so it closes after
+        // the player's length like a freshly started one.
+        YouTubeActivity player = recreated(controller);
+        assertEquals("\u25B6 rvValley001", Device.text(player.findViewById(R.id.youtube_view)));
+        assertFalse(player.isFinishing());
+        Device.idleFor(YouTubePlayerView.LENGTH_MS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void playerErrorsAreShown() {
         // An empty code fails to play, and the error is shown as a toast naming NOT_PLAYABLE.
         YouTubeActivity player = play("");
@@ -181,4 +272,16 @@
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void playerReportsItsErrorAgainWhenRecreated() {
+        ActivityController<YouTubeActivity> controller = started(playerController(""));
+        assertEquals("The video cannot be played (NOT_PLAYABLE).", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The rebuilt player tries the same empty code, so the failure is reported again as a new
+        // toast rather than lost with the old activity.
+        recreated(controller);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("The video cannot be played (NOT_PLAYABLE).", ShadowToast.getTextOfLatestToast());
+    }
 }
